Callers cannot tell a real success apart from a "user not logged in" reply. The error check deliberately treats status 5000104 as not an error, so callers that only ask "is this an error?" go on to read a payload that a not-logged-in reply probably does not carry. Nor can they read the reply's status without parsing the JSON again themselves. I want the helper to expose the reply's status and to answer separately "was this a real success" and "was this a not-logged-in reply". Existing calls must keep returning exactly what they return today.

Today `isRequestError` decides everything inside one block. A transport error or an empty body returns true at once. Otherwise it builds a `JSONObject`, reads `status` with `getString`, and marks the reply as an error when that string is not "2000000". It then clears the flag again when the string is "5000104". Any exception from the parse or from the missing field sets the flag to true and prints the stack trace. Callers get a single boolean back, and nothing else from that parse.

The trouble is the override. A reply with status "5000104" and a reply with status "2000000" both make `isRequestError` return false, so the boolean cannot tell them apart. Several screens write `if (HttpErrorHelper.isRequestError(data, error))` and otherwise carry on as if the call succeeded. The application class uses the negated form in the same way. A not-logged-in reply probably has no normal payload, so those success branches would be working on something that is not a success. The override is intentional, and the comment says so, so I do not want to change what `isRequestError` returns. What is missing is a way to ask the finer question.

I want one place that pulls the status out of a reply, `getRequestStatus(result, error)`. It returns the status text, or null when there is a transport error, an empty body, invalid JSON or no status field. Those are exactly the four situations in which `isRequestError` answers true before any status comparison happens. It keeps the same `getString("status")` call and the same `printStackTrace` in the catch. Any value that `getString` coerces today, such as a numeric status, comes out as the same text it is compared against now.

On top of that I add two questions. `isRequestSuccess` is true only for "2000000". `isNotLoggedIn` is true only for "5000104". Both compare with the literal on the left, so a null status from a failed parse simply gives false, with no separate branch. I name the two magic strings as public constants, `STATUS_SUCCESS` and `STATUS_NOT_LOGIN`. The helpers and `isRequestError` then compare against the same values, and a caller holding the raw status from `getRequestStatus` has something to compare it with.

`isRequestError` then becomes a thin layer over `getRequestStatus`. A null status returns true. Otherwise it returns true exactly when the status is neither the success nor the not-logged-in value. That is the same truth table as the set-then-clear sequence it replaces: the clear step only ever fires for "5000104", and "5000104" never equals "2000000". I could have left the old body alone and duplicated the parse in the new methods. But then the rule for "what counts as no status" would live in two places, and they could drift apart. Routing everything through one parser keeps the answers consistent by construction.

Two inputs show the behaviour. For the body `{"status":"5000104"}` with no `HttpError`, the present code returns false from `isRequestError`, and nothing more can be learned. After the change, `isRequestError` still returns false, `getRequestStatus` returns "5000104", `isNotLoggedIn` returns true and `isRequestSuccess` returns false. For the body `{"status":"2000000"}`, `isRequestError` is false before and after, `isRequestSuccess` is true and `isNotLoggedIn` is false. So a caller can now branch on the difference the override was hiding.

A broken body such as `abc` makes the `JSONObject` constructor throw. Today that returns true with a printed stack trace. After the change, `getRequestStatus` prints the same trace and returns null, so `isRequestError` is true and both new predicates are false. A body like `{"code":1}` with no status field behaves the same way through the `getString` exception. A non-null `HttpError` short-circuits before any parsing, so there is no trace. That matches today, where the `else` branch is never entered.

I considered folding `getRequestErrorReason` into the same parser, but I leave it as it stands. It reads the status with `getInt`, which accepts forms that `Integer.parseInt` on the string would reject, such as a numeric value with a fractional part. Switching it over would quietly change which replies get a specific message and which fall back to the network-error text. Its autoLogin side effect on 5000103 also has to stay exactly where it is. The only thing I touch there is a comment on the 5000104 case. It notes that `isRequestError` does not count this status as an error and that callers should use `isNotLoggedIn` to recognise it. The message text stays "用户未登录".

The old inline comment about 5000104 overriding the check no longer describes any code, because the set-then-clear sequence is gone. I replace it with a comment in `isRequestError` that states the rule directly and points at `isNotLoggedIn`. I also extend the class comment, which today only says the helper classifies replies and maps statuses to messages. It now also mentions that the raw status and the success and not-logged-in cases can be read on their own.

Compatibility is simple because nothing existing changes its signature. `isRequestError(String, HttpError)` and `getRequestErrorReason(Activity, String, HttpError)` keep their names, parameters and return values for every input. Every existing call compiles and behaves as it does now. The new members are additions, and no caller is forced onto them. Screens that want to react to a not-logged-in reply can adopt `isNotLoggedIn` when they are next touched. That work belongs to those screens, not here.

I also keep the parameter order of the new methods the same as the existing ones, `(String result, HttpError error)`. A caller can then pass the same two values it already has in hand from the network callback. I keep the new methods static, like the rest of the class, which has no state. I do not add an Android resource lookup or touch `CatFishApplication` in the new paths, so they stay cheap, with no side effects beyond the existing stack trace on a bad body.

A test should pin down the equivalence first. For "2000000", "5000104", another status such as "5000102", an invalid body, an empty string, a body with no status, and a non-null error, `isRequestError` must give false, false, true, true, true, true and true respectively. `getRequestStatus` should return the status text for the first three and null for the rest. `isRequestSuccess` should be true only for the first case and `isNotLoggedIn` only for the second. A numeric status like `{"status":2000000}` should also be checked, since `getString` coerces it to "2000000", so it counts as success both before and after.

Nothing here touches the wire format. The helper still reads only the existing `status` field, with the same two literal values the file already relies on, and sends nothing. Any server that works with the current code gets identical treatment from the old entry points. The new answers are derived purely from what was already being parsed.

@@ -11,38 +11,60 @@
 
 /**
  * Classifies a server reply as an error and maps its numeric status to a message, using the JSON
- * field status.
+ * field status. The raw status can also be read on its own, and a real success can be told apart
+ * from a "user not logged in" reply, which isRequestError does not count as an error.
  */
 public class HttpErrorHelper {
 
+	/** Status of a reply that succeeded. */
+	public static final String STATUS_SUCCESS = "2000000";
+
+	/** Status of a reply whose user is not logged in; isRequestError does not treat it as an error. */
+	public static final String STATUS_NOT_LOGIN = "5000104";
+
+	/**
+	 * Returns the status field of a server reply as text, or null when there is a transport error,
+	 * an empty body, invalid JSON or no status field.
+	 */
+	public static String getRequestStatus(String result, HttpError error) {
+		if (error != null || StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject result_object = new JSONObject(result);
+			return result_object.getString("status");
+		} catch (Exception e) {
+			// Invalid JSON or a missing status field throws here, and no status is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean isRequestError(String result, HttpError error) {
-		boolean result_error = false;
-		// A transport error or an empty body counts as a failure before any JSON parsing.
-		if (error != null || StringUtil.isEmpty(result)) {
-			result_error = true;
-		} else {
-			try {
-				JSONObject result_object = new JSONObject(result);
-				if (result_object != null) {
-					String result_status = result_object.getString("status");
-					if (!result_status.equals("2000000")) {
-						result_error = true;
-					}
-					
-					// 5000104 overrides the check above, so that status is reported as not an
-					// error even though it is not 2000000.
-					if( result_status.equals("5000104") ){
-						result_error = false;
-					}
-				}
-			} catch (Exception e) {
-				// Invalid JSON or a missing status field throws here, and the reply is treated as
-				// an error.
-				result_error = true;
-				e.printStackTrace();
-			}
+		String result_status = getRequestStatus(result, error);
+		// A transport error, an empty body, invalid JSON or a missing status field give no status,
+		// and the reply is treated as an error.
+		if (result_status == null) {
+			return true;
 		}
-		return result_error;
+		// STATUS_NOT_LOGIN is reported as not an error even though it is not STATUS_SUCCESS; use
+		// isNotLoggedIn to tell it apart from a real success.
+		return !result_status.equals(STATUS_SUCCESS) && !result_status.equals(STATUS_NOT_LOGIN);
+	}
+
+	/**
+	 * Returns true only when the reply carries STATUS_SUCCESS, unlike isRequestError, which also
+	 * lets STATUS_NOT_LOGIN through.
+	 */
+	public static boolean isRequestSuccess(String result, HttpError error) {
+		return STATUS_SUCCESS.equals(getRequestStatus(result, error));
+	}
+
+	/**
+	 * Returns true when the reply carries STATUS_NOT_LOGIN, that is the user is not logged in.
+	 */
+	public static boolean isNotLoggedIn(String result, HttpError error) {
+		return STATUS_NOT_LOGIN.equals(getRequestStatus(result, error));
 	}
 
 	public static String getRequestErrorReason(Activity ativity, String result,
@@ -107,6 +129,8 @@
 						CatFishApplication.getInstance_2().autoLogin();
 						break;
 					case 5000104:
+						// isRequestError does not count this status as an error; callers recognise
+						// it with isNotLoggedIn.
 						errorReason = "用户未登录";
 						break;
 					case 5000105:
